Picking a large photo in the Base64 mode decodes the whole image at full resolution before it is shrunk to a small thumbnail. A multi-megapixel photo can exhaust the heap and crash. Only as much detail as the thumbnail limits need should be decoded.

In the Base64 path, onActivityResult first does a bounds-only decode to read the image's outWidth and outHeight into imWidth and imHeight. It then never uses those values. It sets inSampleSize to 1 and decodes the full bitmap, which only goes on to be scaled to s_limitWidth by s_limitHeight. A 4000 by 3000 photo is about 12 megapixels, or roughly 48 MB as ARGB. It can easily pass the byte-size check, because that check looks at the compressed file. Allocating that bitmap can throw OutOfMemoryError. That is an Error rather than an Exception, so the surrounding handler probably does not catch it and the app dies.

The fix is what the two-pass setup was meant for. I choose the sample size from the bounds already read. A small static helper returns the largest power of two that still leaves both decoded dimensions at or above the requested limits. The thumbnail step then still only scales down, so its output size should be unchanged. I keep the power-of-two rule instead of an exact ratio because the decoder rounds other values down to a power of two anyway. I don't switch to a cheaper pixel config, because that would change the colours of the PNG sent to Unity.

Edge cases matter here. If either limit is 0 or less, for example s_limitWidth still at its default of 0, the helper returns 1 and today's full decode is kept. If the bounds pass fails and leaves the dimensions at 0 or below, it also returns 1, and the second decode fails exactly as it does now. Take a 4000 by 3000 photo with limits of 200 by 200. Today it decodes at 4000 by 3000. With the helper, doubling stops at 8, because 16 would give 3000 / 16 = 187, below 200. The image decodes at about 500 by 375, around 750 KB. Take an 800 by 600 photo with limits of 1024 by 1024. The first doubling already fails, so it stays at sample size 1 as before.

The comment describing the second pass as a full-resolution decode has to be corrected. Tests should pin the helper's values for the cases above, including the zero-limit and zero-dimension cases.

@@ -119,8 +119,9 @@
 
 
                                 // The bounds-only pass fills outWidth and outHeight without
-                                // allocating pixels; the second pass, with inSampleSize 1, decodes
-                                // the full-resolution bitmap.
+                                // allocating pixels; the second pass subsamples by a power of two
+                                // that keeps the image no smaller than the thumbnail limits, so a
+                                // large photo is never decoded at full resolution.
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(img_path, options);
@@ -128,7 +129,8 @@
                                 int imWidth = options.outWidth;
 
                                 options.inJustDecodeBounds = false;
-                                options.inSampleSize = 1;
+                                options.inSampleSize = calculateInSampleSize(imWidth, imHeight,
+                                        s_limitWidth, s_limitHeight);
 
                                 Bitmap bitmap = BitmapFactory.decodeFile(img_path,
                                         options);
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so the thumbnail is only ever scaled down; 1 when a limit or a
+     * dimension is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Decodes the whole image at full size through a read-only descriptor; any failure is printed
      * and null is returned.
      */
